Moving a playing personal disc player into a container with a number key (or the offhand swap key) does not stop its music. The click hook only looks at the stack on the mouse cursor. During a hotbar or offhand swap that cursor stack is normally empty, while the disc player travels straight from the player's inventory into the container slot. The music then keeps following a player that no longer holds the item. Swaps into a container's own slots should stop the sound exactly as a normal click-and-drop does. The same slot rules and token match should apply.

The internalOnSlotClick hook stops the shared MovingFileSoundInstance in one case. The stack returned by method_34255, the cursor stack, has to be a personal disc player that holds a disc and whose RANDOM_INTEGER equals the instance's token. The clicked index also has to fall within the ceiling the table gives for the handler's kind. That matches a plain pick-up-and-drop: the cursor carries the item and the click drops it into the slot. It does not match a swap action, class_1713.field_7791. A swap moves the player's own inventory stack at index button into the hovered slot and leaves the cursor alone. So the cursor is usually empty, method_31574 fails, and the sound keeps playing although the disc player now sits in a chest.

Here is a concrete case. A field_17326 handler is open. The player hovers slot 12 and presses key 1, so actionType is the swap and button is 0. Hotbar slot 0 holds a disc player with a disc whose token equals the playing instance's token. Today itemStack is the empty cursor stack and nothing happens. After the fix itemStack is the hotbar stack. Index 12 is not -999 and is within the ceiling of 26, and the token matches, so the instance is cancelled and cleared. If the player instead hovers slot 30 of the same handler, which is past 26 and so outside the handler's own slots by the table, nothing happens before or after.

The fix is about choosing the right stack. I keep the hook, the -999 rule, the class_1723 early return and the slot table as they are. Only the source of the stack being moved changes. For a swap with a valid button I read player.method_31548().method_5438(button). For every other action, and for a swap with an out-of-range button, I keep method_34255. The valid range mirrors what a swap accepts: 0 through 8 for the hotbar keys and 40 for the offhand key. The player inventory probably maps index 40 to the offhand, so one call covers both keys. The range guard also keeps an odd or negative button from reaching the inventory lookup at all. In that case the hook behaves exactly as before.

I considered a separate inject just for the swap path. It would duplicate the whole table and the token check a second time, and the file already carries that token check twice, once in each hook. Instead I pull the two pieces out as private static helpers. One decides whether a slot index counts for a handler kind; the other stops the sound for a stack if it is the matching disc player. Both hooks then share the stop logic. The insertItem hook keeps its own client test through class_310.method_1551().method_18854(), because it receives no player. The click hook keeps player.method_37908().method_8608(). The helper takes that result as a boolean, so each hook still decides "client" the way it did.

Inside the stop helper I keep the original order: the item check, then reading RANDOM_INTEGER into an int, then hasDisc, then the client flag and the null test of the instance, then the token comparison. Reading the component before hasDisc means a disc player without a token fails the same way it does today. I do not want a refactor to quietly change that. The one ordering difference is that the client flag is now computed before the helper runs rather than after hasDisc. Both expressions only read state, so nothing observable changes.

The table helper returns the same disjunction that stands in the if today, clause for clause. It covers the two handler-type comparisons on field_17327 with ceiling 53 and field_17326 with ceiling 26. It covers the instanceof tests with their ceilings: class_1716 at 8, class_1706 at 2, class_1733 at 26, class_1714 and class_8881 at 9, the grouped class_3858, class_3705 and class_3706 at 2, and class_1722 at 4. The type parameter stays nullable, as the shadowed field is. When it is null, only the instanceof clauses can match, as before. The explanatory comment about ceilings moves with the table.

Swaps need no change to the table. The hovered slot is the one the item enters, so the same index ceilings describe "into the container's own slots" for swaps too. A swap on a player-inventory index of an open chest stays ignored, just as a click there is. A swap pulling a disc player out of a container slot into the hotbar takes the hotbar stack as the moving stack. That stack is not the disc player, so nothing stops, which is right because the item is coming back to the player.

What happens when the hotbar slot and the cursor disagree? If the cursor somehow holds a playing disc player during a swap, the swap itself does not move the cursor. Ignoring the cursor in that case is correct. If both the hotbar stack and the hovered container slot are disc players, the hotbar one enters the container and is the one checked. That is also right.

The class_1723 early return stays, so swaps inside the player's own inventory screen still never stop the sound. Neither hook cancels the move or clears the token, and the new path keeps that. It only cancels and nulls MovingFileSoundInstance.instance.

Comments need care. The file header says the table applies "for direct clicks", and it should now mention hotbar and offhand swaps as well. The comment above the click hook's stack says the checked stack is the one from method_34255. That becomes false, so I rewrite it to describe which stack counts per action. The one-line description above the hook also gains "or swapped". The comment in insertItem about using class_310 instead of a world stays true and sits next to the helper call.

A test should pin down the following. A swap with button 0 into index 12 of a field_17326 handler, where hotbar slot 0 holds a matching disc player with a disc, cancels the instance. The same swap into index 27 does not. A swap with button 40 uses the offhand stack. A swap with button 9, outside the valid range, falls back to the cursor stack and behaves exactly like today. A pick-up click with a matching disc player on the cursor still cancels. Index -999 never cancels. A class_1723 handler never cancels under any action.

Shift-click moves through insertItem are unaffected apart from the shared helper. The stack argument, the client test and the token comparison are the same as before, so the only visible behaviour change is the one the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Client-side hooks on the head of insertItem and internalOnSlotClick of the class it mixes into.
  * They stop the shared MovingFileSoundInstance when a personal disc player that holds a disc and
- * whose RANDOM_INTEGER matches the instance's token is moved. For direct clicks, a table of
- * handler kinds and slot-index ceilings decides which indices count. Handlers of class class_1723
+ * whose RANDOM_INTEGER matches the instance's token is moved. For direct clicks and for hotbar or
+ * offhand swaps, a table of handler kinds and slot-index ceilings decides which indices count.
+ * Handlers of class class_1723
  * are skipped by both hooks, and neither hook cancels the move or clears the stack's token.
  */
 package net.garvovo.pdpcompat.mixin;
@@ -61,12 +62,58 @@
         // class_1723 handlers return early, so moves inside them never stop the sound.
         if (screenHandler instanceof class_1723) return;
 
+        // insertItem receives no player, so the client check goes through
+        // class_310.method_1551() instead of a world.
+        stopSoundIfPlaying(stack, class_310.method_1551().method_18854());
+    }
+
+    // Stop the file sound when a playing disc player is clicked or swapped into a container's own slots
+    @Inject(method = "internalOnSlotClick", at = @At("HEAD"))
+    private void internalOnSlotClickUpdated(int slotIndex, int button, class_1713 actionType, class_1657 player, CallbackInfo ci) {
+        class_1703 screenHandler = ((class_1703)(Object)this);
+
+        // The stack checked is the one being moved into the clicked slot, not the stack already
+        // in it. A number-key or offhand swap moves the player's inventory stack at index button;
+        // any other click moves the stack returned by method_34255. It must be a disc player for
+        // anything to happen.
+        boolean isSwap = actionType == class_1713.field_7791 && ((button >= 0 && button < 9) || button == 40);
+        class_1799 itemStack = isSwap ? player.method_31548().method_5438(button) : method_34255();
+        class_3917<?> screenHandlerType = field_17493;
+
+        if (screenHandler instanceof class_1723) return;
+
+        // Index -999 never stops the sound, whatever the handler kind.
+        if (itemStack.method_31574(ModItems.PERSONAL_DISC_PLAYER) && slotIndex != -999
+                && isContainerSlot(screenHandler, screenHandlerType, slotIndex)) {
+            stopSoundIfPlaying(itemStack, player.method_37908().method_8608());
+        }
+    }
+
+    // Each clause pairs a handler kind with the highest index that counts. For example, a
+    // field_17326 handler stops the sound for index 26 but not for 27, and the three
+    // grouped kinds share the ceiling 2.
+    private static boolean isContainerSlot(class_1703 screenHandler, @Nullable class_3917<?> screenHandlerType, int slotIndex) {
+        return (screenHandlerType == class_3917.field_17327 && slotIndex <= 53)
+                || (screenHandlerType == class_3917.field_17326 && slotIndex <= 26)
+                || (screenHandler instanceof class_1716 && slotIndex <= 8)
+                || (screenHandler instanceof class_1706 && slotIndex <= 2)
+                || (screenHandler instanceof class_1733 && slotIndex <= 26)
+                || (screenHandler instanceof class_1714 && slotIndex <= 9)
+                || (screenHandler instanceof class_8881 && slotIndex <= 9)
+                || (((screenHandler instanceof class_3858)
+                || (screenHandler instanceof class_3705)
+                || (screenHandler instanceof class_3706))
+                && slotIndex <= 2)
+                || (screenHandler instanceof class_1722 && slotIndex <= 4);
+    }
+
+    // Stop the shared file sound if stack is a disc player holding a disc whose RANDOM_INTEGER
+    // matches the instance's token. isClient limits this to the client side.
+    private static void stopSoundIfPlaying(class_1799 stack, boolean isClient) {
         if (stack.method_31574(ModItems.PERSONAL_DISC_PLAYER)) {
             int randomInteger = stack.method_57824(ModDataComponentTypes.RANDOM_INTEGER);
             if (PersonalDiscPlayerItem.hasDisc(stack)) {
-                // insertItem receives no player, so the client check goes through
-                // class_310.method_1551() instead of a world.
-                if (class_310.method_1551().method_18854() && MovingFileSoundInstance.instance != null) {
+                if (isClient && MovingFileSoundInstance.instance != null) {
                     if (randomInteger == MovingFileSoundInstance.instance.getRandomInteger()) {
                         MovingFileSoundInstance.instance.cancel();
                         MovingFileSoundInstance.instance = null;
@@ -75,48 +122,4 @@
             }
         }
     }
-
-    // Stop the file sound when a playing disc player is clicked into a container's own slots
-    @Inject(method = "internalOnSlotClick", at = @At("HEAD"))
-    private void internalOnSlotClickUpdated(int slotIndex, int button, class_1713 actionType, class_1657 player, CallbackInfo ci) {
-        class_1703 screenHandler = ((class_1703)(Object)this);
-
-        // The stack checked is the one returned by method_34255, not the stack in the clicked
-        // slot. It must be a disc player for anything to happen.
-        class_1799 itemStack = method_34255();
-        class_3917<?> screenHandlerType = field_17493;
-
-        if (screenHandler instanceof class_1723) return;
-
-        // Index -999 never stops the sound, whatever the handler kind.
-        if (itemStack.method_31574(ModItems.PERSONAL_DISC_PLAYER) && slotIndex != -999) {
-            // Each clause pairs a handler kind with the highest index that counts. For example, a
-            // field_17326 handler stops the sound for index 26 but not for 27, and the three
-            // grouped kinds share the ceiling 2.
-            if (
-                    (screenHandlerType == class_3917.field_17327 && slotIndex <= 53)
-                    || (screenHandlerType == class_3917.field_17326 && slotIndex <= 26)
-                    || (screenHandler instanceof class_1716 && slotIndex <= 8)
-                    || (screenHandler instanceof class_1706 && slotIndex <= 2)
-                    || (screenHandler instanceof class_1733 && slotIndex <= 26)
-                    || (screenHandler instanceof class_1714 && slotIndex <= 9)
-                    || (screenHandler instanceof class_8881 && slotIndex <= 9)
-                    || (((screenHandler instanceof class_3858)
-                    || (screenHandler instanceof class_3705)
-                    || (screenHandler instanceof class_3706))
-                    && slotIndex <= 2)
-                    || (screenHandler instanceof class_1722 && slotIndex <= 4)
-            ) {
-                int randomInteger = itemStack.method_57824(ModDataComponentTypes.RANDOM_INTEGER);
-                if (PersonalDiscPlayerItem.hasDisc(itemStack)) {
-                    if (player.method_37908().method_8608() && MovingFileSoundInstance.instance != null) {
-                        if (randomInteger == MovingFileSoundInstance.instance.getRandomInteger()) {
-                            MovingFileSoundInstance.instance.cancel();
-                            MovingFileSoundInstance.instance = null;
-                        }
-                    }
-                }
-            }
-        }
-    }
 }
